When the schema upgrade fails, the error dialog shows the whole error text as a plain message. Errors from upgrade scripts can run to dozens of lines or carry very long single lines. The dialog then grows past the screen, the end of the message cannot be reached, and nothing can be copied for a support request. Short errors should keep looking exactly as they do now. Long ones should appear in a bounded, scrollable, read-only area, so the user can read, select and copy the whole text. Titles and message wording must stay unchanged.

The failure branch of run builds its message inline. When failedTask is set, it concatenates strings[6], the task name, strings[5] and errorMsg. Otherwise it concatenates strings[4] and errorMsg. Either result goes straight to JOptionPane.showMessageDialog under the strings[1] title with ERROR_MESSAGE. JOptionPane renders a String message as a stack of labels, one per newline-separated line. It does not wrap or scroll them, and a label cannot be selected.

That is fine for a one-line error, but errorMsg is whatever the upgrade task caught. A failing script target can produce a long multi-line message, and a database error can arrive as one very long line. In the first case the dialog gets taller than the screen and its OK button may end up off screen. In the second it gets wider than the screen. In both cases the user cannot copy the text, though this dialog is the only place the failure is reported. That is the gap I want to close, and it belongs to this class, which exists to report the task's outcome.

I am not going to change what the error says. The prefixes and the title still come from the string table by the same indexes, and the two shapes stay the same: with a task name when failedTask is set, without one otherwise. I will move the concatenation into a small instance method, errorText, so run only has to decide how to present the result. The comment above the branch, which explains why failedTask can be null, stays true as written.

For presentation I considered always putting the text in a scroll pane. That would make every short error look different and feel heavier for no gain. So I will keep a plain path. If the text has at most PLAIN_MAX_LINES lines (12) and no line longer than PLAIN_MAX_LINE_LENGTH (100), errorMessageComponent returns the original String unchanged and the dialog behaves exactly as it does today. Only text beyond either limit gets the new treatment. The method returns Object because showMessageDialog takes an Object message, so the call site stays one call.

For a long text I will build a JTextArea that is not editable. It stays selectable, so the usual keyboard and mouse copy works without any new button or new label text. I will wrap it in a JScrollPane. The area's rows and columns set its preferred viewport size: rows are capped at AREA_ROWS (20) and columns at AREA_COLUMNS (80), so the dialog has a bounded size whatever the error length. I will call setCaretPosition(0) so the view opens at the start of the text rather than at its end, which is where the task name and the first line of the error are.

Two layouts make sense. Multi-line text such as a script trace should keep its line structure, so I leave wrapping off and let long lines scroll sideways. The column count is the longest line capped at 80, with a floor of 1 so an area full of empty lines still gets a valid size. A single long line is different: sideways scrolling through one line is awkward, so I turn on word wrapping and set the columns to 80. The rows are estimated as longest / AREA_COLUMNS + 1, capped at 20. Word wrapping can need a row or two more than that estimate, and the scroll pane absorbs the difference.

Line counting has to cope with line separators. A message from a script may contain "\r\n" or a lone '\r'. JOptionPane splits on "\r\n" and '\n' but not on a lone '\r', and a text area would count a stray '\r' as part of a line. normalizeLineBreaks turns both into '\n' before counting and before filling the area. On the plain path I deliberately return the original text, not the normalized one, so short messages stay byte for byte what is shown today.

The helpers are small static methods. countLines starts at 1 and adds one for each '\n', so a trailing newline counts as an extra, empty line, which is harmless. longestLineLength resets its running count at each '\n' and tracks the maximum. Neither depends on the prefixes from the string table. They measure the finished text, prefix included, whatever it holds.

Here is how two examples behave. First, an errorMsg of one short sentence with failedTask set: today the dialog shows the prefixed sentence as one label. Afterwards, errorText builds the same string, it has one line well under 100 characters if the prefixes are short, and errorMessageComponent returns it unchanged, so the dialog is identical.

Second, an errorMsg of 40 lines with failedTask null. Today the dialog shows at least 40 stacked labels and can run off the screen. Afterwards the text has at least 40 lines, more than 12, so it goes into an area 20 rows high with wrapping off and a scroll bar. The caret sits at position 0 and the user can select all and copy.

Edge cases: an empty errorMsg still reaches this branch, because only null is excluded. Its text is just the prefix, which takes the plain path as before. The already-upgraded branch and the success branch are untouched: the same messages, the same CLOSE action, and wizardCompleted is still set only on success. After the dialog, the SET_BUTTONS call with mask 10 runs exactly as now. The failure path still blocks on a modal dialog on the event thread, as before.

No new user-facing strings are introduced. That matters because the class comment says every message and title comes from the string table, and it stays true. I will extend that comment to mention that long error texts are shown in a scrollable, selectable area. The only new imports are JScrollPane and JTextArea from javax.swing, which the file already uses through JOptionPane. The string table, its static initialiser, prepare and decodeString are left exactly as they are. The constructor signature does not change, so UpgradeSchemaTask keeps creating the object with the same four arguments.

A test should pin down errorMessageComponent directly. Text at exactly 12 lines and 100 characters must come back as the same String instance. At 13 lines, or with one line of 101 characters, it must come back as a JScrollPane whose view is a non-editable JTextArea with caret position 0. A single long line must give an area with line wrap on. "\r\n" and '\r' must count as line breaks. A further test should check that errorText gives the task-name form when failedTask is set and the plain-prefix form when it is null.

@@ -3,11 +3,15 @@
  * the panel that owns the dialogs and for the wizard window. Three cases are checked in order:
  * already upgraded (a message, then close), an error (an error dialog, then Back and Close
  * enabled), or success (a message, the completed flag set, then close). Every message and title
- * comes from the static string table.
+ * comes from the static string table. A short error text is shown as a plain dialog message; a
+ * long or many-lined one is shown in a read-only, scrollable area of bounded size, so the whole
+ * text can be read, selected and copied.
  */
 package scanclient.admintool.gui.database;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import scanclient.admintool.gui.ProcessProgressPanel;
 import scanclient.admintool.gui.WizardGuiDriver;
@@ -19,6 +23,15 @@
   final String errorMsg;
   final String failedTask;
   final UpgradeSchemaTask outer;
+
+  // An error text with more lines than PLAIN_MAX_LINES, or with any line longer than
+  // PLAIN_MAX_LINE_LENGTH chars, is shown in a scrollable area instead of as a plain message.
+  private static final int PLAIN_MAX_LINES = 12;
+  private static final int PLAIN_MAX_LINE_LENGTH = 100;
+
+  // Upper bounds for the visible size of the scrollable area, in text columns and rows.
+  private static final int AREA_COLUMNS = 80;
+  private static final int AREA_ROWS = 20;
 
   private static final String[] strings;
 
@@ -78,6 +91,18 @@
     failedTask = task;
   }
 
+  // Builds the error text shown by the failure dialog: the task name between strings[6] and
+  // strings[5] when a task failed, otherwise strings[4] before the message.
+  private String errorText() {
+    if (failedTask != null) {
+      return strings[6] +
+          failedTask +
+          strings[5] +
+          errorMsg;
+    }
+    return strings[4] + errorMsg;
+  }
+
 
   @Override
   public void run() {
@@ -92,18 +117,9 @@
       // failedTask is only set when a script target inside a task threw. Errors raised before the
       // task loop, or by the post-upgrade log check, arrive without it, so they get the message
       // without a task name.
-      if (failedTask != null) {
-        javax.swing.JOptionPane.showMessageDialog(outer.driver.processPanel,
-            strings[6] +
-			      failedTask +
-			      strings[5] +
-			      errorMsg,
-            strings[1], JOptionPane.ERROR_MESSAGE);
-      }
-      else {
-        javax.swing.JOptionPane.showMessageDialog(outer.driver.processPanel, strings[4] +
-            errorMsg, strings[1], JOptionPane.ERROR_MESSAGE);
-      }
+      // A short text is passed on as before; a long one arrives as a scrollable, selectable area.
+      javax.swing.JOptionPane.showMessageDialog(outer.driver.processPanel,
+          errorMessageComponent(errorText()), strings[1], JOptionPane.ERROR_MESSAGE);
       // The mask 10 (2 + 8) enables Back and Close after a failure.
       outer.driver.wizardGui.doAction(scanclient.admintool.gui.WizardGuiDriver.WizardActionType.SET_BUTTONS,
           Integer.valueOf(10));
@@ -115,6 +131,70 @@
       outer.driver.wizardCompleted = true;
       outer.driver.wizardGui.doAction(scanclient.admintool.gui.WizardGuiDriver.WizardActionType.CLOSE, null);
     }
+  }
+
+  // Returns what the error dialog shows for text. A text within the plain limits is returned
+  // unchanged, so the dialog looks as it always has. A longer text is placed in a read-only
+  // JTextArea inside a JScrollPane: the dialog keeps a bounded size, and the text can be
+  // scrolled, selected and copied.
+  private static Object errorMessageComponent(String text) {
+    String normalized = normalizeLineBreaks(text);
+    int lines = countLines(normalized);
+    int longest = longestLineLength(normalized);
+    if (lines <= PLAIN_MAX_LINES && longest <= PLAIN_MAX_LINE_LENGTH) {
+      return text;
+    }
+    JTextArea area = new JTextArea(normalized);
+    area.setEditable(false);
+    area.setTabSize(4);
+    if (lines == 1) {
+      // A single long line is wrapped at word boundaries, so it reads without sideways
+      // scrolling.
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setColumns(AREA_COLUMNS);
+      area.setRows(Math.min(longest / AREA_COLUMNS + 1, AREA_ROWS));
+    }
+    else {
+      // Multi-line text such as a script trace keeps its layout; long lines scroll sideways.
+      area.setLineWrap(false);
+      area.setColumns(Math.max(1, Math.min(longest, AREA_COLUMNS)));
+      area.setRows(Math.min(lines, AREA_ROWS));
+    }
+    // Open the view at the start of the text rather than at its end.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  // Turns "\r\n" and a lone '\r' into '\n', so lines are counted and shown consistently.
+  private static String normalizeLineBreaks(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  // Counts the lines of text; a trailing '\n' counts as one more, empty line.
+  private static int countLines(String text) {
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  // Returns the length of the longest '\n'-separated line of text.
+  private static int longestLineLength(String text) {
+    int longest = 0;
+    int current = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        current = 0;
+      }
+      else if (++current > longest) {
+        longest = current;
+      }
+    }
+    return longest;
   }
 
   private static char[] prepare(String s) {
